The splash tests cover the happy path, but several waits in the splash go unchecked. Nothing shows that the loader stays hidden before the first wait ends. Back is only tried once the start button is up, and home is only tried after both waits. No test leaves through home while a wait is still running, and only the destroy case is checked for crashes on the timer. A home press in the middle of the waits is a likely user action. It should finish the splash, stop the music and never move on, without throwing anywhere.

The test class drives the launcher splash through two timed waits by letting time pass with Host.run. The first test checks three points. At launch both the loader (animImg) and the start button (startBtn) are INVISIBLE. After 3500 ms the loader is VISIBLE with an animation. After another 3500 ms the loader is GONE and start is VISIBLE. Only at that last point does it press back and check that the splash is not finishing.

The home test first runs 6500 ms, enough for start to be shown. Only then does it call leaveBy("homekey") and check that the splash is finishing, that prosaohome reads "1" and that BackgroundAudioService was stopped. The last test opens the splash, destroys it at once, runs 6500 ms and checks that the default uncaught exception handler collected nothing.

That leaves a few real gaps in what the file pins down. Nothing checks the lower edge of the first wait. If the loader appeared after one step, the first test would still pass, because its next check after launch comes at 3500 ms. I want a case that runs 3000 ms and requires both views to still be INVISIBLE. It then runs the remaining 500 ms and requires the loader VISIBLE and start still INVISIBLE. At 3000 ms the present tests say nothing. With the new case the loader must still read INVISIBLE there, and VISIBLE at 3500 ms, which matches the 3500 ms the first test already relies on.

Back is checked once, after both waits. The comment there says back is ignored while the splash is shown, and during the waits the splash is shown just as much. So a separate case presses back right after launch and again after 3500 ms, asserting isFinishing stays false each time. It then runs a further 3500 ms and requires start to be VISIBLE. That last check makes sure a back press during the waits does not silently cut the sequence short.

The bigger gap is home in the middle of the waits. Leaving through home is the realistic way a user abandons the splash, and they are more likely to do it while the loader spins than after start shows. The new case runs 3500 ms, so the loader is up and the second wait is still pending. It calls leaveBy("homekey") and repeats the three checks of the existing home test: finishing, prosaohome "1", and the audio service as the next stopped service. Then it lets another 3500 ms pass so the second wait comes due after the home press, clicks start, and asserts that next(splash) is null. That is the real risk. The pending timer fires after the splash has finished, and the start button must still lead nowhere.

Clicking start after the second wait works whether the timer has made the button visible or not. performClick calls the listener regardless of visibility, so the assertion is about where the click goes, not about what is drawn. I keep it that way rather than asserting a visibility for start after home. The existing tests say nothing about what the finished splash shows, and I do not want to invent that.

The same home-mid-wait path also needs the crash guard. A late timer firing on a finished splash is exactly where a throwable on a timer thread could appear, and such a throwable never reaches the test thread. The existing destroy test handles this inline. It saves the previous default handler, installs one that adds to a list, and restores the old one in finally. Copying that block a second time would duplicate the careful restore logic. So I move it into a private static helper, crashesWhile, that takes the steps to run and returns the collected throwables. Host.open and Host.run may throw checked exceptions, so the steps cannot be a plain Runnable. A small private Steps interface whose run throws Exception keeps the lambdas simple. The helper keeps the save, install, try and finally-restore order exactly as today.

The destroy test keeps its behaviour and its assertion. The same open, pause, stop and destroy chain runs, then run(6500), and the result must equal an empty ArrayList. Only the handler plumbing moves into the helper. Its comment about the timer thread and the restore in finally moves along with the code, so it stays true.

A second crash test uses the helper for the home case. It launches, runs 3500 ms, leaves through home and runs 3500 ms more, and the collected list must be empty. Before this, a throwable from the second wait firing after a home press would go unseen, because no test reaches that path at all. Now it would show up as a non-empty list in the assertion.

The file header describes what the tests check, and it would become incomplete. I rewrite its last sentences to mention the first wait's edge, back throughout the waits, home during or after the waits, and the two mid-wait crash checks. No existing assertion is dropped or loosened. The first test, the picker test and the original home test stay word for word. The destroy test keeps its steps and its empty-list check.

@@ -2,8 +2,10 @@
  * Drives the launcher splash through its two timed waits, letting real time pass through Host.run.
  * Startup rewrites the switch and the counter and plays music. After about 3.5 seconds a loader
  * animates, and after about 7 seconds the loader goes and the start button shows. Other tests
- * check that start opens the picker and that leaving through home finishes the splash and disables
- * start. The last one destroys the splash mid-wait and expects no uncaught throwable.
+ * pin the edge of the first wait, check that back is ignored throughout the waits, that start opens
+ * the picker and that leaving through home, during or after the waits, finishes the splash and
+ * disables start. The last two leave mid-wait, by destroy or by home, and expect no uncaught
+ * throwable.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -55,12 +57,40 @@
     }
 
     @Test
+    public void loaderStaysHiddenUntilTheFirstWaitEnds() throws Exception {
+        Activity splash = Host.launch();
+        View loader = splash.findViewById(R.id.animImg);
+        View start = splash.findViewById(R.id.startBtn);
+        // 3000 ms is short of the first wait, so nothing may be shown yet.
+        Host.run(3000);
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        // The remaining 500 ms bring the loader but not the start button.
+        Host.run(500);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void startButtonOpensThePicker() throws Exception {
         Activity splash = Host.launch();
         // 6500 ms is enough for the start button to be shown and clickable.
         Host.run(6500);
         splash.findViewById(R.id.startBtn).performClick();
         assertEquals(Second_Screen_Activity.class.getName(), screenOf(next(splash)));
+    }
+
+    @Test
+    public void backIsIgnoredThroughBothWaits() throws Exception {
+        Activity splash = Host.launch();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        Host.run(3500);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // Back must not cut the sequence short: start still shows after the second wait.
+        Host.run(3500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.startBtn).getVisibility());
     }
 
     @Test
@@ -79,21 +109,58 @@
     }
 
     @Test
+    public void leavingThroughHomeDuringTheWaitsAlsoFinishesTheSplash() throws Exception {
+        Activity splash = Host.launch();
+        // Home comes while the loader is showing, before start is shown.
+        Host.run(3500);
+        leaveBy("homekey");
+        assertTrue(splash.isFinishing());
+        assertEquals("1", read("prosaohome"));
+        assertEquals(BackgroundAudioService.class.getName(), screenOf(shadowOf(app).getNextStoppedService()));
+
+        // The second wait still comes due after home, but start must not move on afterwards.
+        Host.run(3500);
+        splash.findViewById(R.id.startBtn).performClick();
+        assertNull(next(splash));
+    }
+
+    @Test
     public void leavingDuringTheWaitsDoesNotCrashTheSplashTimer() throws Exception {
+        // The splash is destroyed at once, then 6.5 seconds pass so both waits come due after
+        // the destroy.
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(() -> {
+            Host.open(SplashActivity.class, new Intent()).pause().stop().destroy();
+            Host.run(6500);
+        }));
+    }
+
+    @Test
+    public void leavingThroughHomeDuringTheWaitsDoesNotCrashTheSplashTimer() throws Exception {
+        // Home comes after the first wait, then the second wait comes due on a finished splash.
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(() -> {
+            Host.launch();
+            Host.run(3500);
+            leaveBy("homekey");
+            Host.run(3500);
+        }));
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // A throwable on a timer thread would not reach the test, so a default handler collects any
+    // uncaught throwable while the steps run. The previous handler is restored in finally so later
+    // tests keep it.
+    private static List<Throwable> crashesWhile(Steps steps) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A throwable on a timer thread would not reach the test, so a default handler collects
-        // any uncaught throwable for the final check. The previous handler is restored in finally
-        // so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            // The splash is destroyed at once, then 6.5 seconds pass so both waits come due after
-            // the destroy.
-            Host.open(SplashActivity.class, new Intent()).pause().stop().destroy();
-            Host.run(6500);
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        return crashes;
     }
 }
